Links tapped inside the web screen mostly do nothing. Apart from phone links and the service-agreement link, every click is swallowed, so ordinary page links never open and the Back key has no page history to walk. Links with other schemes, such as mail links, are dropped without a word. A device with no dialer app crashes when a phone link is tapped. Ordinary web links should open inside the same screen. Links the page cannot show should go to whatever app handles them. A missing handler should leave the page as it is instead of crashing.

Before anything else, the client installed in the loadUrl branch has to be read closely. shouldOverrideUrlLoading logs the URL and compares the first three characters with "tel". If they match, it starts an ACTION_DIAL intent. If the URL contains "userAgreement", it starts a new CommonWebActivity for the agreement page. Then it returns true no matter which way it went. Returning true tells WebView that the app has dealt with the navigation, so WebView does not load it. For every URL that is neither a phone link nor the agreement link, nothing happens at all.

That one unconditional return explains several symptoms. A plain https link on the page is swallowed, so the user taps and stays where they are. onKeyDown calls goBack on the Back key whenever canGoBack is true, but link clicks never add to the history, so that branch is nearly dead code. The onPageStarted and onPageFinished callbacks only ever run for the first load. A mailto or sms link is dropped silently as well. A second weakness sits in the dial path: startActivity is called with no guard, so a tablet with no dialer throws ActivityNotFoundException and takes the screen down with it.

The prefix test is also loose. url.substring(0, 3) compared with "tel" matches any scheme that merely begins with those three letters. It misses "TEL:" written in upper case. It would throw on a string shorter than three characters, although WebView probably always passes absolute URLs, so that case is mostly theoretical. Comparing the parsed scheme removes all three problems together.

One option would be to call view.loadUrl(url) and still return true. That loses the referrer, though, and it treats a redirect like a fresh load. Returning false for http and https is the documented way to let WebView carry on with its own navigation, so I will use that. Other schemes cannot be rendered by WebView; with false it would show an unknown-scheme error page. Those, together with tel, should go out as intents. I also weighed leaving non-web schemes swallowed as they are now, but then mail and sms links would stay broken, and that is the same bug.

So the method parses the URL once with Uri.parse and reads getScheme. equalsIgnoreCase copes with a null scheme because it simply returns false. The order stays as it is today: tel is checked first, then the "userAgreement" substring, and only then the web schemes. This keeps an https agreement link opening in its own activity exactly as now. Every branch that handles a link itself still returns true.

The intent launch moves into one small private helper. It sets FLAG_ACTIVITY_NEW_TASK, as the dial path already does, and catches ActivityNotFoundException. In the catch it logs through LogUtils.e in the same way the method already logs. It uses the same helper for ACTION_DIAL and for ACTION_VIEW, which removes the crash and lets the two paths share one code path. This needs an import of android.content.ActivityNotFoundException. The file comment says the client "handles link clicks itself", which becomes misleading, so it should spell out the new routing.

Take an https link on a page loaded through "url". Today the scheme is not tel and the URL has no "userAgreement", so the method returns true and the page stays put. With the change, the scheme is https, so the method returns false and the page loads in place. onPageStarted shows the loading view, onPageFinished restores the data view, and the Back key then returns to the previous page. For a mailto link, today the method returns true with no effect. With the change, it sends ACTION_VIEW to a mail app. If no app handles it, the catch logs and the page stays as it was.

Edge cases: an "https" link containing "userAgreement" still opens the agreement activity, as RegisterActivity's flow probably expects. A "telegram:"-style scheme no longer triggers the dialer and goes through ACTION_VIEW instead. The content branch keeps its current behaviour, because it installs no client. A test should pin four outcomes: an https link returns false, a tel link returns true and requests ACTION_DIAL, a mailto link returns true and requests ACTION_VIEW, and a missing handler does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows either an HTML string or a web page under a title bar. onCreate reads the display extras.
  * When "url" is an empty string and "contents" is present, the HTML is rendered directly;
- * otherwise the URL is loaded with JavaScript enabled, through a client that handles link clicks
- * itself and switches a loading view on and off around each page load. The Back key walks the page
- * history first, and the WebView follows the activity's resume, pause and destroy.
+ * otherwise the URL is loaded with JavaScript enabled, through a client that switches a loading view
+ * on and off around each page load. In that client, tel links open the dialer, the agreement link
+ * opens in a new screen, ordinary http and https links load in place, and links with any other
+ * scheme go to the app that handles them. The Back key walks the page history first, and the
+ * WebView follows the activity's resume, pause and destroy.
  */
 package com.zalbero.rental.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,16 +78,23 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     LogUtils.e("===========", url);
-                    if ("tel".equals(url.substring(0, 3))) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("tel".equalsIgnoreCase(scheme)) {
+                        openExternal(new Intent(Intent.ACTION_DIAL, uri));
+                        return true;
                     } else if (url.contains("userAgreement")) {
                         Intent intent = new Intent(CommonWebActivity.this, CommonWebActivity.class);
                         intent.putExtra("title", "服务协议及隐私条款");
                         intent.putExtra("url", "http://api.example/api.php?m=h5&v=1.1&mid=8&id=1&f=userAgreement");
                         startActivity(intent);
+                        return true;
+                    } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        // Ordinary web links load in this WebView, so the Back key can walk them.
+                        return false;
                     }
+                    // Other schemes, such as mailto, cannot be shown here; hand them to the system.
+                    openExternal(new Intent(Intent.ACTION_VIEW, uri));
                     return true;
                 }
 
@@ -107,6 +117,19 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Starts an activity outside the WebView for a link it cannot show, such as a dial or mail link.
+     * When no app handles the link, the current page stays instead of the screen crashing.
+     */
+    private void openExternal(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("===========", "no activity for " + intent.getData());
+        }
     }
 
     @Override
